Tapping a shop card calls deselectOthers, which clears the selected flag on every other shop. Cards that are already on screen keep showing the old orange border and highlighted text until they happen to be rebound, so two shops can look selected at once. When the selection moves, the previously highlighted card should return to its normal look straight away.

deselectOthers walks the items list and calls setSelected(false) on every bean except the one at the given position. That changes the model and nothing else. The highlight is drawn only in bindData, which reads bean.isSelected() to choose between shop_selected_bg with login_check_code_bot_color and shop_not_selected_bg with the default colours. A card already on screen is not bound again just because its bean changed. The adapter has to ask for a rebind, and deselectOthers never does. A shop that was highlighted before the tap therefore keeps its selected background and coloured texts. Both coupon fragments call deselectOthers(position) from their click handling, so this is the normal path whenever the user switches shops.

The simplest fix is a blanket refresh of the whole list. That would rebind every card, reload every logo through Glide and also redraw the tapped card, which deselectOthers is documented not to touch. I would rather refresh only the cards whose flag actually changes. Inside the loop I check bean.isSelected() first. Only when it is true do I clear it and call notifyItemChanged(i). Beans that were already unselected are skipped, so the flags end up exactly as they do now, and the bean at position is still never touched. The index i can serve as the adapter position because onBindViewHolder already passes its position straight to getItem and CouponUnUsedFragment passes the clicked position to both getItem and deselectOthers. This probably means the list has no offset, but it is worth confirming against the base adapter.

Take four shops where item 1 is selected, and the user taps item 2. Today items 0, 1 and 3 are set to false, and no view is refreshed, so card 1 stays orange. After the fix, items 0 and 3 are left alone because they are already false. Item 1 is cleared and gets a single notifyItemChanged(1), so its card is rebound through bindData's unselected branch. There it gets textColor252A33, text_color_EC5F1A and shop_not_selected_bg. If the user taps the card that is already the only selected one, nothing else is selected and no refresh is requested. That matches today's flags with no extra work. A position outside the list still clears every selected bean, now with a refresh for each one.

The tapped card's own highlight is still the caller's job, as before. deselectOthers does not change that bean, and the fragment probably sets its flag and refreshes it after the call. The class comment and the method comment both describe deselectOthers as only clearing flags, so I update both to say that cleared cards are rebound.

A test should fill the adapter with beans where one is selected, then call deselectOthers on another position. It should check that the old selection is now false and that exactly that index was reported changed. It should also check that a call where no other bean is selected reports no change.

@@ -3,8 +3,8 @@
  * by the current coupon filter, and the selected shop is highlighted. setData wraps each bean as a
  * type-0 item in the inherited items list. onBindViewHolder dispatches on that type: cards are
  * bound through ShopCouponViewHolder, and other types span the full row width. Selection is stored
- * on the beans themselves: deselectOthers clears the flag on all items but one, and bindData reads
- * it to pick colours and background.
+ * on the beans themselves: deselectOthers clears the flag on all items but one and rebinds the cards
+ * it changed, and bindData reads it to pick colours and background.
  */
 package com.zalnolix.egarage.adapter;
 
@@ -128,11 +128,18 @@
     /**
      * Clears the selected flag on every bean except the one at position, whose flag is not
      * touched. For example, with four items and position 2, items 0, 1 and 3 are cleared.
+     * Each card whose flag was set is rebound, so it drops its highlight at once; cards that were
+     * already unselected are not refreshed.
      */
     public void deselectOthers(int position) {
         for (int i = 0; i < items.size(); i++) {
-            if (i != position) {
-                items.get(i).data.setSelected(false);
+            if (i == position) {
+                continue;
+            }
+            ShopCouponDetailsBean bean = items.get(i).data;
+            if (bean.isSelected()) {
+                bean.setSelected(false);
+                notifyItemChanged(i);
             }
         }
     }
